The video upload tests leave gaps that a faulty upload could pass through. When two clips are sent, only the second stored object is compared with its staged bytes. The QuickTime case checks the stored content type but not the content, the row's status or that the clip leaves staging. No case sends clips of different types in one run, and the refused store is tried with a single clip, so the order of waiting clips is unproven. Please extend the coverage to close these gaps, keeping every existing check, so that swapped, cut or mislabelled clips fail a test.

The upload tests are strongest on the database rows and weakest on the stored objects. In the ordered case, the client refs of both active rows are compared with the staged refs, but only `active[1]` is followed through `storage_path` to its object. The object behind `active[0]` is never read. The QuickTime case follows its row to an object, but it looks only at `contentType`.

A concrete failure shows why this matters. Suppose a faulty upload writes the bytes of "second clip" into both objects, while the rows keep the right refs and order. The present assertions pass, because the second object does hold "second clip". With the first object checked as well, the comparison of `stored[0].bytes` with "first clip" fails, and the failure points at the clip that is wrong.

The QuickTime case has a similar hole. Its content "quicktime mov" is 13 bytes long, while the reported size is 7. If the upload trusted the reported size, it would store only "quickti". The content type would still be `video/quicktime`, so the present check passes. Comparing `stored.bytes` with the full content makes that truncation fail. This seems the most natural thing for a stale size to break, so it belongs in this case.

I also want the QuickTime case to confirm the rest of a successful send. The row is found by `client_ref` alone, so a row that never becomes active would satisfy it. I keep that lookup, because `single` also rejects duplicate rows for the ref, and I assert that the row's status is "active". Then `activeObjects().single()` requires exactly one active clip, which must be that same row. The clip must also be gone from staging, as the ordered case already demands of its two clips.

Neither of these cases can catch a mix-up between types, because each one sends a single type per run. I therefore want a run with a QuickTime clip first and an MP4 clip second. The expected content types are `video/quicktime` and then `video/mp4`, and each object must hold its own bytes. An upload that takes the type of the first clip for the whole run would store `video/quicktime` twice and fail there. Putting QuickTime first also means that falling back to the default type of `stage` shows up at once.

The refused store needs a second clip for its order to mean anything. With one staged clip, the list of refs has one element, so a refusal that reorders the staged clips goes unnoticed. With two clips, the expected list is the first ref followed by the second, so both a lost clip and a swapped pair fail. The assertions on `WAITING_NOT_SWITCHED_ON`, on "not_enabled" and on the empty hub table stay as they are, and the comment above them has to speak of both clips.

These cases read the same three things, so I prefer small helpers to repeated lookups. `activeClips` keeps the existing filter and the sort by position, `activeObjects` maps those rows to their stored objects in the same order, and `stagedRefs` returns the refs that a car still has in staging. The alternative is to copy the long `storedObject` expression into every case, which is probably how the first clip came to be left out. One helper that compares everything at once would be shorter still, but it would hide which property each case is about.

Two details of the helpers need care. `activeObjects` keeps the `!!` on both the path and the object, so a missing object still fails the test instead of shrinking the list. `stagedRefs` returns an empty list when a car has no staging entry, which is the tolerance that the ordered case already has. It does not weaken the refused case, because that case expects two refs, and an absent entry would give an empty list and fail.

I compare the bytes with `assertArrayEquals`, since `assertEquals` on two arrays would compare references, and a list of arrays would have the same problem. Content types are strings, so a list comparison suits them. I keep to two clips per car, a number that the ordered case already sends, so the new case does not depend on any limit on clips per car. The header comment should also say that each clip is stored with its own bytes and content type, because the cases now prove that.

@@ -1,7 +1,8 @@
 /*
  * Stages clips for a car in container.stagedVideoClipStore and runs the video-upload work. It then
  * checks the hub's vehicle_video_clips rows, the stored objects and videoStatusStore. Sent clips
- * become active in staging order and leave staging. For a store the hub refuses, the work still
+ * become active in staging order, each stored with its own bytes and content type, and leave
+ * staging. For a store the hub refuses, the work still
  * succeeds, but the clips stay staged and the status records the wait.
  */
 package com.pridaro.lothub.data.video
@@ -30,6 +31,18 @@
         postingId, dealerId, null, 1L, clips.newClientRef(), { bytes.inputStream() }, type, size,
     )!!
 
+    /** The hub's clip rows with status active, in position order. */
+    private fun activeClips() = hub.server.rows("vehicle_video_clips").filter { it["status"].text() == "active" }
+        .sortedBy { it["position"].text() }
+
+    /** The stored objects behind activeClips, in the same order. A missing object fails the test. */
+    private fun activeObjects() = activeClips().map {
+        hub.server.tables.storedObject("vehicle-videos", it["storage_path"].text()!!)!!
+    }
+
+    /** The client refs a car still has in staging, empty if it has none. */
+    private fun stagedRefs(postingId: Long) = clips[postingId]?.clips.orEmpty().map { it.clientRef }
+
     private fun upload(postingId: Long, dealerId: Long): WorkInfo.State {
         container.videoSyncQueue.enqueue(postingId, dealerId)
         // Returns the run's state only: success here doesn't mean the clips were accepted.
@@ -41,14 +54,14 @@
         val second = stage(700101, 1001, "second clip".toByteArray())
 
         assertEquals(WorkInfo.State.SUCCEEDED, upload(700101, 1001))
-        val active = hub.server.rows("vehicle_video_clips").filter { it["status"].text() == "active" }
-            .sortedBy { it["position"].text() }
-        assertEquals(listOf(first.clientRef, second.clientRef), active.map { it["client_ref"].text() })
+        assertEquals(listOf(first.clientRef, second.clientRef), activeClips().map { it["client_ref"].text() })
         assertEquals(SyncState.SYNCED, container.videoStatusStore.get(700101)!!.state)
         // The sent clips leave staging; storage holds the clip's own bytes (FULL quality: no transcode).
-        assertEquals(emptyList<Any>(), clips[700101]?.clips.orEmpty())
-        // The stored object for the second active clip holds exactly the staged bytes.
-        assertArrayEquals("second clip".toByteArray(), hub.server.tables.storedObject("vehicle-videos", active[1]["storage_path"].text()!!)!!.bytes)
+        assertEquals(emptyList<Any>(), stagedRefs(700101))
+        // The stored object for each active clip holds exactly the bytes staged for it.
+        val stored = activeObjects()
+        assertArrayEquals("first clip".toByteArray(), stored[0].bytes)
+        assertArrayEquals("second clip".toByteArray(), stored[1].bytes)
     }
 
     @Test fun aQuickTimeClipKeepsItsCopiedSizeAndIsStoredAsQuickTime() {
@@ -59,17 +72,35 @@
 
         assertEquals(WorkInfo.State.SUCCEEDED, upload(700101, 1001))
         val row = hub.server.rows("vehicle_video_clips").single { it["client_ref"].text() == clip.clientRef }
-        assertEquals("video/quicktime", hub.server.tables.storedObject("vehicle-videos", row["storage_path"].text()!!)!!.contentType)
+        assertEquals("active", row["status"].text())
+        val stored = activeObjects().single()
+        assertEquals("video/quicktime", stored.contentType)
+        // All 13 copied bytes are stored, not just the reported 7.
+        assertArrayEquals("quicktime mov".toByteArray(), stored.bytes)
+        assertEquals(emptyList<Any>(), stagedRefs(700101))
+    }
+
+    @Test fun clipsOfDifferentTypesInOneRunKeepTheirOwnTypeAndBytes() {
+        val quickTime = stage(700101, 1001, "quicktime mov".toByteArray(), "video/quicktime")
+        val mp4 = stage(700101, 1001, "mp4 clip".toByteArray())
+
+        assertEquals(WorkInfo.State.SUCCEEDED, upload(700101, 1001))
+        assertEquals(listOf(quickTime.clientRef, mp4.clientRef), activeClips().map { it["client_ref"].text() })
+        val stored = activeObjects()
+        assertEquals(listOf("video/quicktime", "video/mp4"), stored.map { it.contentType })
+        assertArrayEquals("quicktime mov".toByteArray(), stored[0].bytes)
+        assertArrayEquals("mp4 clip".toByteArray(), stored[1].bytes)
     }
 
     @Test fun aStoreWithoutVideoIsRefusedAndItsClipsWait() {
-        val clip = stage(700201, 1002, "lot clip".toByteArray())
+        val first = stage(700201, 1002, "first lot clip".toByteArray())
+        val second = stage(700201, 1002, "second lot clip".toByteArray())
 
         assertEquals(WorkInfo.State.SUCCEEDED, upload(700201, 1002))
         // The work still ends SUCCEEDED. The status is WAITING_NOT_SWITCHED_ON with not_enabled,
-        // the clip stays staged, and the hub has no clip rows.
+        // both clips stay staged in their order, and the hub has no clip rows.
         assertEquals(SyncState.WAITING_NOT_SWITCHED_ON to "not_enabled", container.videoStatusStore.get(700201)!!.let { it.state to it.lastError })
-        assertEquals(listOf(clip.clientRef), clips[700201]!!.clips.map { it.clientRef })
+        assertEquals(listOf(first.clientRef, second.clientRef), stagedRefs(700201))
         assertEquals(emptyList<Any>(), hub.server.rows("vehicle_video_clips"))
     }
 }
